When a stored participant column cannot be converted, for example malformed JSON in positions or a state value the app does not know, the exception that leaves the query says nothing about which participant or column caused it. For a query that returns a long list, that makes the bad record very hard to find. A failed conversion should report the column, the participant id, the race id and the position of the row in the result. The stored value must stay out of the report, because it can be personal data. Callers must still receive the same exception as today, and rows that convert must give the same participants.

The read function builds one Participant from the current cursor row. Seven of its columns are stored as text and need a real conversion: race, positions and profile go through the converter, as do the three timestamps start, finish_time and paused_at, while state goes through ParticipantDao2.fromDbString. Each result is passed straight into the constructor call. If one conversion throws, the exception leaves read exactly as the converter made it, and nothing on the way adds the row or the column. The converters only receive a string, so they cannot supply that information themselves.

That matters most for list queries, where one bad record makes the whole query fail. The converters probably throw on malformed JSON or on an unknown state, though I still have to check which exceptions they use. The stack trace may reveal which converter method ran, but start, finish_time and paused_at all go through the same toZonedDateTime, so even the column can be hard to tell from the trace. The participant is not identified at all. The place that knows all of this is read, because it holds the cursor and the column names.

I want one local helper, decode, that takes a column name and a conversion. It reads the text first and then runs the conversion inside a try block. If the conversion throws, decode attaches a description of the row to the exception and rethrows it. Reading the text stays outside the try block, because a failure of the cursor itself is not a failed conversion and should not be described as one.

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. That would change the type that reaches the caller, and code that catches a particular exception would stop matching. I prefer to add the description with addSuppressed: the same exception object continues upwards with its type, message and cause, and the description appears under it in a printed stack trace. I also do not want to skip the bad row and return the rest, because that would silently hide a participant. The single-row caller, which passes kind 4, would then risk seeing no participant where a damaged one exists.

Take a query of kind 1 whose third row has id 42, race_id 7 and the state text "ZZZ", and assume that fromDbString rejects that text with an IllegalArgumentException. Today that exception leaves read with no hint of the row. With decode, the same IllegalArgumentException leaves read, and it carries a suppressed IllegalStateException with the message "Cannot convert column state of participant 42 in race 7 (row 2 of kind 1 query)". The row number is 2 because cursor positions start at 0.

Null handling needs care. The converters receive null today when a column is NULL or absent, so decode passes null on instead of returning early. State is different: fromDbString is only called for a non-null text, and a null result falls back to ParticipantState.BEFORE. I keep the safe call inside the conversion and the fallback outside it, so a NULL state still gives BEFORE. The description reads the id and race_id columns only after a failure. If either is NULL or absent it says "unknown", since the 0 that the model uses as a fallback would look like a real id.

The message leaves out the stored value deliberately. Profiles and positions can be personal, and exceptions often end up in crash reports. The column and the id are enough to look the record up in the database. I catch Exception and not only RuntimeException, because a JSON library may use a checked exception, which Kotlin does not make anyone declare. Errors such as OutOfMemoryError pass through untouched. Gender stays as it is, because an unmatched name already yields null and does not throw.

A test should feed a cursor with a good row followed by a row with an unreadable value. It should assert that the thrown exception is the converter's own, and that its suppressed message names the right column, ids and row without containing the stored text. The same check is worth repeating for each timestamp column, since they share a converter method. Further cases should cover a NULL id, which must be reported as "unknown", and a NULL state, which must still give BEFORE.

@@ -33,6 +33,17 @@
         }
     }
 
+    // Tells which row and column held a stored text that could not be converted. The text itself is
+    // left out, because it can be personal data. An id that is NULL or absent is reported as
+    // "unknown", since the model's fallback of 0 would look like a real id.
+    private fun conversionContext(row: Int, id: Long?, raceId: Long?, column: String): IllegalStateException {
+        val participant = id?.toString() ?: "unknown"
+        val race = raceId?.toString() ?: "unknown"
+        return IllegalStateException(
+            "Cannot convert column $column of participant $participant in race $race (row $row of kind $kind query)",
+        )
+    }
+
     private fun read(cursor: Cursor): Participant {
         // getColumnIndex returns -1 for an absent column, so the helpers below treat a missing
         // column the same as an SQL NULL.
@@ -41,6 +52,17 @@
         fun long(name: String): Long? = index(name).let { if (it < 0 || cursor.isNull(it)) null else cursor.getLong(it) }
         fun double(name: String): Double? = index(name).let { if (it < 0 || cursor.isNull(it)) null else cursor.getDouble(it) }
         val converter = ParticipantDao2.getConverter(dao)
+        // Converts the text of one column, passing null on for NULL. A failing conversion keeps its
+        // own exception, so callers see the same type; the row is described in a suppressed one.
+        fun <T> decode(column: String, convert: (String?) -> T): T {
+            val stored = text(column)
+            try {
+                return convert(stored)
+            } catch (e: Exception) {
+                e.addSuppressed(conversionContext(cursor.position, long("id"), long("race_id"), column))
+                throw e
+            }
+        }
         // Null fallbacks differ per field: id and raceId become 0, state becomes BEFORE,
         // favourite, gpsEnabled and isMe become false, followable becomes true, and hasPlus stays
         // null. For example, can_be_followed NULL gives true but 0 gives false. Gender matches a
@@ -48,17 +70,17 @@
         return Participant(
             id = long("id") ?: 0L,
             raceId = long("race_id") ?: 0L,
-            race = converter.toRace(text("race")),
+            race = decode("race") { converter.toRace(it) },
             firstName = text("first_name"),
             lastName = text("last_name"),
             startNumber = text("start_number"),
             gender = text("gender")?.let { name -> Gender.values().firstOrNull { it.name.equals(name, true) || it.key == name } },
-            positions = converter.toPositions(text("positions")),
-            profile = converter.toParticipantProfile(text("profile")),
-            state = text("state")?.let { ParticipantDao2.fromDbString(dao, it) } ?: ParticipantState.BEFORE,
-            startTime = converter.toZonedDateTime(text("start")),
-            endTime = converter.toZonedDateTime(text("finish_time")),
-            pausedAt = converter.toZonedDateTime(text("paused_at")),
+            positions = decode("positions") { converter.toPositions(it) },
+            profile = decode("profile") { converter.toParticipantProfile(it) },
+            state = decode("state") { stored -> stored?.let { ParticipantDao2.fromDbString(dao, it) } } ?: ParticipantState.BEFORE,
+            startTime = decode("start") { converter.toZonedDateTime(it) },
+            endTime = decode("finish_time") { converter.toZonedDateTime(it) },
+            pausedAt = decode("paused_at") { converter.toZonedDateTime(it) },
             distance = double("race_distance"),
             favourite = long("is_following") == 1L,
             gpsEnabled = long("gps_enabled") == 1L,
